When a line is missing between two rows of the product list, nothing tells whether the base decoration refused it or the row types ruled it out. Make the reason available in the debug log on demand, without changing which lines are drawn or flooding normal logs.

hasDivider can withhold a line in three ways, and all of them look the same from outside. The superclass may refuse it, the row may have view type 2, or the next row may have the same view type. Each ends in a bare false. Someone looking at two products with no line between them has to attach a debugger to learn which rule applied, and the view types that decided it appear nowhere. I want each refusal to state its position and its cause, with the types whenever the types decided.

With types 1, 1, 3, position 0 returns false today and says nothing. With the new lines it still returns false, and when debug logging is on for the tag it reports types 1 and 1 with the reason "same type". Position 1 compares 1 with 3, returns true and stays silent, because only a missing line needs explaining. With types 2, 1, position 0 returns false although the types differ, and the message says "card in a limit". That is the case most easily mistaken for a bug, so I check type 2 first when choosing the wording.

This method probably runs for every visible row on each draw, so an unconditional message would swamp the log and build strings while scrolling. I put Log.isLoggable around each message, which leaves debug output off by default and lets it be switched on per tag on a device. The class name serves as the tag; at 22 characters it fits the limit of 23 that older Android versions enforce. Logging only a boolean result would be shorter, but it would not separate the three causes. The messages carry positions, counts and view types only, nothing about the products themselves.

The present condition does not ask for the next row's type when the row is of type 2. I keep that short circuit and read the next type again only inside the guarded branch, where the earlier check has already ensured that position + 1 is in range. The branch that answers true for a missing adapter or the last row needs no message, since no line is withheld there. A test should pin the answers for 1, 1, 3 and 2, 1 with the tag both enabled and disabled, and check that the reason matches the rule that applied.

@@ -20,6 +20,9 @@
  * one limit (rows of the same view type in a row, such as cards sharing a limit).
  */
 public class FinanceLimitDecoration extends DividerDecoration {
+
+    /** Tag of the debug messages on withheld lines; older Android versions allow 23 characters at most. */
+    private static final String TAG = "FinanceLimitDecoration";
 
     /**
      * Null until the first onDraw or getItemOffsets; while null, hasDivider keeps the superclass
@@ -66,6 +69,10 @@
     @Override
     protected boolean hasDivider(int position, int itemCount) {
         if (!super.hasDivider(position, itemCount)) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "no line under position " + position + ", count " + itemCount
+                        + ": refused by DividerDecoration");
+            }
             return false;
         }
         if (adapter == null || position + 1 >= adapter.getItemCount()) {
@@ -75,6 +82,13 @@
         int type = adapter.getItemViewType(position);
         // With types 1, 1, 3, position 0 gets no line because the same type follows, and position
         // 1 gets one because the type changes. The last row keeps the superclass answer.
-        return type != 2 && type != adapter.getItemViewType(position + 1);
+        boolean line = type != 2 && type != adapter.getItemViewType(position + 1);
+        // asked on every draw, so the message is built only when the tag is switched to debug
+        if (!line && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "no line under position " + position + ", count " + itemCount
+                    + ": types " + type + " and " + adapter.getItemViewType(position + 1)
+                    + (type == 2 ? ", card in a limit" : ", same type"));
+        }
+        return line;
     }
 }
